Once started, the trap relay cannot be ended by its owner. It holds the trap port and the forwarding port until receiving a trap fails or the process exits, so a listener that is reconfigured or restarted in the same process cannot bring up a new relay on those ports.

We want the owner to be able to end a relay at any time, including before it has bound its ports. Both ports must then be free again and both threads must finish. A deliberate end must not be logged as a failure; real failures must still be logged as they are today.

The relay has a beginning but no deliberate end. run binds the trap port and the forwarding port, starts the registration thread and goes into the trap loop, and the only code that closes the sockets after that is the finally block, reached when something in the loop throws. Both sockets are locals of run, and only the registration socket is handed on, to receiveRegistrations, so the owner cannot get at them. The class comment says registrations are kept "until the relay ends", but nobody has a way to make it end.

The obvious thing for an owner to try is interrupt, since SocketManager is a Thread. That does not help, because a blocking receive on a plain DatagramSocket does not react to an interrupt. Closing the socket does wake it, and the present code already relies on that: the comment in the finally block says that closing the registration socket makes the blocked receive in receiveRegistrations throw, which ends that thread. The mechanism I need is already here for one of the two threads, and what is missing is a way for the owner to set it off for both.

Take a relay on trap port 162 and forwarding port 2162. ESSSnmpListener keeps its relay in a field and builds it from two ports. If the owner wants to replace that relay within the same process, the new one finds 162 still taken, its first DatagramSocket constructor throws, and it traces "Can't bind the trap port 162 and the forwarding port 2162" and returns. The old relay carries on with its old registrations. With the new lines the owner calls shutdown on the old relay first, both sockets are closed, and the second relay can bind the same pair.

So I add a public shutdown method and move the two sockets from locals into fields so that it can reach them. The name cannot be stop, because Thread declares that as a final method. I also considered overriding interrupt so that it closes the sockets, but that gives an inherited method a surprising side effect. A receive timeout with a polled flag is the other option. It would wake both threads at intervals for nothing and free the ports only after a delay, while a close acts at once.

The delicate part is timing. Binding happens in run, on the relay's own thread, so an owner that calls start and then shutdown straight away may get there before either port is bound. If shutdown only closed whatever sockets exist, it would find two nulls and do nothing, and run would then bind 162 and 2162 and relay on with nobody expecting it. There is also a gap between the two binds, where shutdown would close the trap socket and run would still go on to take the forwarding port.

A single lock settles both cases. run holds socketLock while it checks the stopped flag and binds both ports, and shutdown holds it while it sets the flag and closes them. A shutdown therefore falls either before the check, in which case run traces that it was shut down and returns without binding anything, or after both binds, in which case both sockets are there to be closed. A volatile flag alone would leave the window between check and bind open. I use a private object for the lock and not the SocketManager itself, because Thread.join waits on the thread object, and callers may well synchronize on it too.

The lock is not held during the trap loop, otherwise shutdown would wait for a relay that never lets go. The loop can read the trapSocket field without it, since run's own thread is the one that assigned it. The registration thread is started after the assignment, and Thread.start makes the earlier writes visible to it. Binding can take a moment, so shutdown may have to wait that long, which is acceptable.

The failure path in the bind needs care, because today it closes the trap socket when the second bind fails, so that 162 does not stay taken. I keep that behaviour and both log calls with their texts. The close now goes through a small closeSockets helper that skips a socket that is still null, and the finally block and shutdown use the same helper. Closing a DatagramSocket twice is harmless, so it does not matter that shutdown closes the pair and the finally block does so again a moment later.

Next is what the log says. The catch around the trap loop passes every IOException to TpcSnmpLogRegistration.exception, so a deliberate end would look like a fault. While the loop runs, only shutdown closes the trap socket, because the finally block comes later. A closed socket in that catch therefore means a wanted end and gets a plain trace, and an open one means a real failure, which is recorded exactly as now. If a failure and a shutdown coincide, the failure may be traced as a shutdown, and I accept that since the owner has asked for the end anyway.

There is a second spot where a close can surface: the send to each destination. Its catch traces "Can't relay a trap to" and goes on with the next one, which is right for a single bad destination. Suppose three destinations are registered and shutdown comes just after the first send. With the present handling the two remaining sends would each fail on the closed socket and leave two misleading traces. The new lines check isClosed there and rethrow, so the outer catch sees the closed socket and traces the end once. When the socket is open, the trace and the move to the next destination stay as they are.

The registration thread should need no change. The comment on receiveRegistrations says it takes registrations until the socket is closed, and shutdown now simply causes that close earlier. It should treat the close as a quiet end, which is worth confirming when testing. The registration format and the relayed bytes are not involved.

shutdown does not wait for the threads. An owner that wants to be sure the trap loop is over can call join on the relay, and leaving that choice outside avoids a deadlock if shutdown is ever called from the relay thread. A Thread cannot be started twice, so a relay that has ended is replaced by a new object, which starts with an empty destination set; the class comment should say so, because receivers then have to register again. The comment at the top of the file, which does not say what makes the loop end, has to mention the new way. ESSSnmpListener gains nothing until it calls shutdown, and its constructor call keeps working untouched.

Tests should pin down four things. After start, a relayed trap, shutdown and join, both ports can be bound again. A shutdown before start makes run return with neither port taken. A second shutdown does nothing and throws nothing. And when the forwarding port is already in use, the relay still gives the trap port back, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Relays traps on two daemon threads. run binds both ports, starts the registration thread, then
  * loops: it receives each trap and sends it to every destination in the shared set. The
- * registration thread adds to that set from the registration packets it parses. When the trap loop
- * ends, run closes the registration socket, and that close is what stops the registration thread.
+ * registration thread adds to that set from the registration packets it parses. The trap loop ends
+ * when receiving a trap fails or when shutdown, called from any thread, closes both sockets. Either
+ * way the registration socket is closed, and that close is what stops the registration thread.
  */
 package com.ibm.tpcr.monitor.snmp;
 
@@ -18,7 +19,9 @@
  * Relays SNMP traps: it binds the port the storage systems send their traps to, takes
  * registrations "version:port" on the forwarding port, and sends every trap it receives on to
  * each registered port of the address the registration came from. Registrations are kept until
- * the relay ends; registering a port again changes nothing.
+ * the relay ends; registering a port again changes nothing. The relay ends when its owner calls
+ * {@link #shutdown} or when receiving a trap fails. An ended relay can't be started again; a new
+ * one can take over its ports, but begins without registrations.
  */
 public class SocketManager extends Thread {
 
@@ -31,6 +34,16 @@
 	 * to the set. Equal address-and-port pairs count as one destination.
 	 */
 	private final Set<InetSocketAddress> destinations = new CopyOnWriteArraySet<InetSocketAddress>();
+	/**
+	 * Held while the ports are bound and while they are closed, so a shutdown comes either before
+	 * the relay binds anything or after it has bound both ports.
+	 */
+	private final Object socketLock = new Object();
+	/** Both sockets are null until run binds them. They are set and closed under socketLock. */
+	private DatagramSocket trapSocket;
+	private DatagramSocket registrationSocket;
+	/** Set under socketLock by shutdown; a relay that has not bound its ports yet then never does. */
+	private boolean stopped;
 
 	/**
 	 * @param trapPort the port the traps arrive on
@@ -46,20 +59,22 @@
 	@Override
 	public void run() {
 		final String METHOD = "run";
-		DatagramSocket trapSocket = null;
-		final DatagramSocket registrationSocket;
-		try {
-			trapSocket = new DatagramSocket(trapPort);
-			registrationSocket = new DatagramSocket(forwardingPort);
-		} catch (IOException e) {
-			TpcSnmpLogRegistration.trace(this, METHOD, "Can't bind the trap port " + trapPort + " and the forwarding port " + forwardingPort);
-			TpcSnmpLogRegistration.exception(this, METHOD, e);
-			// Binding the forwarding port can fail after the trap port is already bound. The trap
-			// socket is closed here so that port does not stay taken.
-			if (trapSocket != null) {
-				trapSocket.close();
+		synchronized (socketLock) {
+			if (stopped) {
+				TpcSnmpLogRegistration.trace(this, METHOD, "The relay was shut down before it bound its ports");
+				return;
 			}
-			return;
+			try {
+				trapSocket = new DatagramSocket(trapPort);
+				registrationSocket = new DatagramSocket(forwardingPort);
+			} catch (IOException e) {
+				TpcSnmpLogRegistration.trace(this, METHOD, "Can't bind the trap port " + trapPort + " and the forwarding port " + forwardingPort);
+				TpcSnmpLogRegistration.exception(this, METHOD, e);
+				// Binding the forwarding port can fail after the trap port is already bound. The
+				// trap socket is closed here so that port does not stay taken.
+				closeSockets();
+				return;
+			}
 		}
 		Thread registrations = new Thread(new Runnable() {
 			public void run() {
@@ -83,17 +98,53 @@
 						// trap's own bytes go out.
 						trapSocket.send(new DatagramPacket(trap.getData(), trap.getOffset(), trap.getLength(), destination));
 					} catch (IOException e) {
+						// After a shutdown the remaining destinations would all fail the same way,
+						// so the trap loop ends here.
+						if (trapSocket.isClosed()) {
+							throw e;
+						}
 						TpcSnmpLogRegistration.trace(this, METHOD, "Can't relay a trap to " + destination + ": " + e.getMessage());
 					}
 				}
 			}
 		} catch (IOException e) {
-			TpcSnmpLogRegistration.exception(this, METHOD, e);
+			// While the loop runs only shutdown closes the trap socket, so a socket that is still
+			// open means a real failure.
+			if (trapSocket.isClosed()) {
+				TpcSnmpLogRegistration.trace(this, METHOD, "The relay is shut down");
+			} else {
+				TpcSnmpLogRegistration.exception(this, METHOD, e);
+			}
 		} finally {
 			// Closing the registration socket makes the blocked receive in receiveRegistrations
 			// throw, which ends that thread.
-			trapSocket.close();
-			registrationSocket.close();
+			closeSockets();
+		}
+	}
+
+	/**
+	 * Ends the relay and frees both ports. It may be called from any thread and at any time: a
+	 * relay that has not bound its ports yet will not bind them, and a relay that has already
+	 * ended is left as it is. It does not wait for the threads; join waits for the trap loop.
+	 */
+	public void shutdown() {
+		synchronized (socketLock) {
+			stopped = true;
+			closeSockets();
+		}
+	}
+
+	/**
+	 * Closes the sockets that have been bound. Closing them again does nothing.
+	 */
+	private void closeSockets() {
+		synchronized (socketLock) {
+			if (trapSocket != null) {
+				trapSocket.close();
+			}
+			if (registrationSocket != null) {
+				registrationSocket.close();
+			}
 		}
 	}
 
